The sound-selection code in the audio interactor repeats the same two idioms dozens of times. Every emoji test spells out a cast of the emoji interactor to EmojiChecker, and every numbered variant is written as a withNumber call around Random.Default.nextInt with an exclusive upper bound. Reading how many variants a sound has means subtracting one in your head, and the nested ternaries have drifted into ragged indentation. I want these choices to read as "prefix plus one of N variants", with the emoji checks written the same way throughout. Every key, range and player choice should stay exactly as it is.

Most of the logic in this class lives in three handlers. onEvent picks a shot sound for FIRE messages, onNamedPayload picks a hit sound for user attacks, and onRoomJoined picks a pickup sound for upgrades. All three build their keys the same way: StringUtils.withNumber(prefix, Random.Default.nextInt(1, n)). The emoji tests that choose between prefixes repeat ((EmojiChecker) emojiInteractor) at every step of long ternary chains. In onEvent alone the cast appears seven times, and in the ROLE_ORDINARY group of onNamedPayload another seven.

The exclusive bound is where this hurts. The comments have to translate each call. "Flashlight draws 1 to 4" sits next to nextInt(1,5), and "knife 1 to 3" sits next to nextInt(1,4). Nothing in the call itself says how many variants exist. Couriers and the grab sound use nextInt(1,2) and so always get variant 1, which the comments have to point out separately. Anyone adding a sixth dragon variant has to remember to write 7, not 6, and it is easy to be off by one.

I plan two small private helpers next to playTapSound and playStealSound. The first, randomVariant(prefix, count), returns StringUtils.withNumber(prefix, Random.Default.nextInt(1, count + 1)). The count argument is then the number of variants, and the + 1 for the exclusive bound is written once. The second, emojiChecker(), returns (EmojiChecker) emojiInteractor. Both the prefix and the count are literals at every call site, so the helper only gives the repeated expression a name. It is not a new abstraction.

The cast helper is a method, not a field assigned in the constructor, and that choice matters. The Javadoc on emojiInteractor says the cast throws ClassCastException when the instance is not an EmojiChecker. Today that failure happens only when a handler actually runs an emoji test. ServiceModule builds this class through a Koin single with three get() calls. If the constructor cast eagerly, an injected EmojiInteractor that is not also an EmojiChecker would break construction of the SocketEventListener singleton. The test helpers that fetch the listener and read gameAudioPlayer would then fail too, even when no emoji check ever runs. A method call performs the cast at exactly the same point in each chain as the inline cast does now, so the failure mode stays where it is. I will reword that Javadoc so it names the helper and still states the ClassCastException condition.

The mechanical conversion subtracts one from every bound. In onEvent, Fire_Miss goes from nextInt(1,3) to 2 variants, laser_ from nextInt(1,5) to 4, Fireball 2, Knife 3, Water drop 2, Snowball 2, Axe 4, and Fire_Shot 2. In onNamedPayload, courier goes from nextInt(1,2) to 1, rat 3, insect 4, fish 2, alien 4, police 2, dragon 5, both soft-hit sites 4, car 2 and zombie 5. In onRoomJoined, both grab-zombie sites become 1. I checked each against the comments already in the file that describe the inclusive ranges, and they agree. The onEvent comment about flashlight drawing 1 to 4 and so on stays true word for word.

Here is one example. A non-miss FIRE message whose bullet picture passes isKnife but not isFlashlight or isFire currently evaluates StringUtils.withNumber("Fire_Extra Knife 0", Random.Default.nextInt(1,4)). withNumber receives a number from 1 to 3. Afterwards it evaluates randomVariant("Fire_Extra Knife 0", 3), which calls StringUtils.withNumber("Fire_Extra Knife 0", Random.Default.nextInt(1, 4)), the identical call. Here is another. A live ROLE_POSTMAN target currently gets withNumber("Fire_Hit courier 0", nextInt(1,2)), which is always 1. Afterwards randomVariant("Fire_Hit courier 0", 1) produces nextInt(1, 2), which is still always 1. I will reword the comment above it so it says there is a single variant rather than explaining the nextInt quirk.

The order of evaluation and the random draws do not change. Java's conditional operator evaluates only the chosen branch, and a method argument is evaluated only when its call is reached. So exactly one draw happens per key, in the branch that wins, and the emoji predicates run in the same first-match-wins order. No extra call to Random.Default is introduced, and none is skipped.

The count must be at least 1. With 0, nextInt(1, 1) would throw IllegalArgumentException because the range would be empty. Every call site passes a positive literal, so this only matters for future additions. I will state it in the helper's comment rather than add a guard, because a guard would hide a mistake that should fail loudly.

I am deliberately leaving some sites alone. playTapSound, playStealSound, onPaused, onPoliceChatter and the ATTACKER_BOT case in onStateChanged build keys with plain string concatenation such as "tap_" + number, not with StringUtils.withNumber. I have not confirmed that withNumber formats the number identically to concatenation. Routing those sites through the helper could change the key strings the sound players look up, which would silently break playback. The ROLE_USER case also stays as written. It needs the drawn value itself to choose between the "0"-suffixed and space-suffixed prefixes, so a helper that hides the number does not fit. The building-hit index in the Attack.Building branch draws from 0 and indexes a list, so it is not a numbered variant either.

In onRoomJoined the grab-zombie fallback appears twice, once in the switch default and once for a null itemType. I considered merging the two paths with a nullable key and a single fallback assignment afterwards. That makes the control flow harder to read than two identical one-line calls, so both sites keep their shape and only become randomVariant calls. The comment above the block currently justifies "always variant 01" with "since nextInt(1,2) returns 1". That reasoning no longer appears at the call site, so I will change it to say the grab sound has a single variant.

While rewriting the two long ternary chains I will also make their indentation consistent. The onEvent chain currently mixes 28-, 29- and 37-space continuation lines, which makes the nesting look deeper than it is. It is a flat first-match cascade, and it should read like the one in onNamedPayload.

A test should pin down the key sets rather than exact keys, because Random.Default is not injected and cannot be seeded. Such a test would drive onEvent and onNamedPayload many times with an EmojiInteractor double that also implements EmojiChecker and answers true for exactly one predicate. It would record what reaches the game player's play and assert that the observed keys are exactly the withNumber results for 1 through the expected count. For example, knife hits should produce only the three Fire_Extra Knife variants, and courier hits should produce only the first courier variant. A second case should confirm that an EmojiInteractor which is not an EmojiChecker still constructs fine and only throws ClassCastException once a FIRE message reaches the emoji tests.

Nothing visible to callers changes. The public fields musicAudioPlayer, gameAudioPlayer and emojiInteractor keep their names and types. The test code that casts the SocketEventListener back to AudioInteractorImpl and reads gameAudioPlayer compiles and behaves as before. Both new members are private, so they add nothing to the public surface.

@@ -55,8 +55,8 @@
     public final MusicAudioPlayer musicAudioPlayer;
     public final GameAudioPlayer gameAudioPlayer;
     /**
-     * Every emoji check casts this to EmojiChecker, so the instance passed in must also implement
-     * that type or the cast throws ClassCastException.
+     * Every emoji check goes through emojiChecker(), which casts this to EmojiChecker, so the
+     * instance passed in must also implement that type or the cast throws ClassCastException.
      */
     public final EmojiInteractor emojiInteractor;
 
@@ -254,26 +254,26 @@
                 // A miss plays laser_miss for flashlight bullets and otherwise a Fire_Miss key
                 // numbered 1 or 2.
                 if (cacheLookup.getStatus() == CacheLookup.CacheStatus.MISS) {
-                    key = ((EmojiChecker) emojiInteractor).isFlashlight(attackerEmoji)
+                    key = emojiChecker().isFlashlight(attackerEmoji)
                             ? "laser_miss"
-                            : StringUtils.withNumber("Fire_Miss 0", Random.Default.nextInt(1,3));
+                            : randomVariant("Fire_Miss 0", 2);
                 } else {
-                     // The checks run in order and the first match wins. Flashlight draws 1 to 4,
-                     // fire 1 or 2, knife 1 to 3, droplet 1 or 2, snowflake 1 or 2 and pickaxe 1
-                     // to 4. Anything else falls back to Fire_Shot with 1 or 2.
-                     key = ((EmojiChecker) emojiInteractor).isFlashlight(attackerEmoji)
-                            ? StringUtils.withNumber("laser_", Random.Default.nextInt(1,5))
-                             : ((EmojiChecker) emojiInteractor).isFire(attackerEmoji)
-                             ? StringUtils.withNumber("Fire_Extra Fireball 0", Random.Default.nextInt(1,3))
-                             : ((EmojiChecker) emojiInteractor).isKnife(attackerEmoji)
-                                     ? StringUtils.withNumber("Fire_Extra Knife 0", Random.Default.nextInt(1,4))
-                                     : ((EmojiChecker) emojiInteractor).isDroplet(attackerEmoji)
-                                     ? StringUtils.withNumber("Fire_Extra Water drop 0", Random.Default.nextInt(1,3))
-                                     : ((EmojiChecker) emojiInteractor).isSnowflake(attackerEmoji)
-                                     ? StringUtils.withNumber("Fire_Extra Snowball 0", Random.Default.nextInt(1,3))
-                                     : ((EmojiChecker) emojiInteractor).isPickaxe(attackerEmoji)
-                                     ? StringUtils.withNumber("Fire_Extra Axe 0", Random.Default.nextInt(1,5))
-                                     : StringUtils.withNumber("Fire_Shot 0", Random.Default.nextInt(1,3));
+                    // The checks run in order and the first match wins. Flashlight draws 1 to 4,
+                    // fire 1 or 2, knife 1 to 3, droplet 1 or 2, snowflake 1 or 2 and pickaxe 1
+                    // to 4. Anything else falls back to Fire_Shot with 1 or 2.
+                    key = emojiChecker().isFlashlight(attackerEmoji)
+                            ? randomVariant("laser_", 4)
+                            : emojiChecker().isFire(attackerEmoji)
+                            ? randomVariant("Fire_Extra Fireball 0", 2)
+                            : emojiChecker().isKnife(attackerEmoji)
+                            ? randomVariant("Fire_Extra Knife 0", 3)
+                            : emojiChecker().isDroplet(attackerEmoji)
+                            ? randomVariant("Fire_Extra Water drop 0", 2)
+                            : emojiChecker().isSnowflake(attackerEmoji)
+                            ? randomVariant("Fire_Extra Snowball 0", 2)
+                            : emojiChecker().isPickaxe(attackerEmoji)
+                            ? randomVariant("Fire_Extra Axe 0", 4)
+                            : randomVariant("Fire_Shot 0", 2);
                 }
                 gameAudioPlayer.play(key);
                 break;
@@ -320,8 +320,8 @@
                                 : StringUtils.withNumber("Fire_Hit player ", playerRandom);
                         break;
                     case ROLE_POSTMAN:
-                        // nextInt(1,2) always yields 1, so couriers always get variant 1.
-                        key = StringUtils.withNumber("Fire_Hit courier 0", Random.Default.nextInt(1,2));
+                        // Couriers have a single variant, so they always get variant 1.
+                        key = randomVariant("Fire_Hit courier 0", 1);
                         break;
                     case ROLE_ORDINARY:
                     case ROLE_BIRDIE:
@@ -332,30 +332,30 @@
                         // For these roles the target emoji decides the sound, tested in order with
                         // the first match winning. Targets that match none of the tests fall back
                         // to soft-hit variants 1 to 4, the same as the default branch.
-                        key = ((EmojiChecker) emojiInteractor).isMonkey(targetEmoji)
-                                ? StringUtils.withNumber("Fire_Hit rat 0", Random.Default.nextInt(1,4))
-                                : ((EmojiChecker) emojiInteractor).isBug(targetEmoji)
-                                ? StringUtils.withNumber("Fire_Hit insect 0", Random.Default.nextInt(1,5))
-                                : ((EmojiChecker) emojiInteractor).isSeaCreature(targetEmoji)
-                                ? StringUtils.withNumber("Fire_Hit fish 0", Random.Default.nextInt(1,3))
-                                : ((EmojiChecker) emojiInteractor).isSnake(targetEmoji)
+                        key = emojiChecker().isMonkey(targetEmoji)
+                                ? randomVariant("Fire_Hit rat 0", 3)
+                                : emojiChecker().isBug(targetEmoji)
+                                ? randomVariant("Fire_Hit insect 0", 4)
+                                : emojiChecker().isSeaCreature(targetEmoji)
+                                ? randomVariant("Fire_Hit fish 0", 2)
+                                : emojiChecker().isSnake(targetEmoji)
                                 ? "Fire_Shot snake"
-                                : ((EmojiChecker) emojiInteractor).isAlienMonster(targetEmoji)
-                                ? StringUtils.withNumber("Fire_Hit alien 0", Random.Default.nextInt(1,5))
-                                : ((EmojiChecker) emojiInteractor).isPoliceWoman(targetEmoji)
-                                ? StringUtils.withNumber("Fire_Hit police 0", Random.Default.nextInt(1,3))
-                                : ((EmojiChecker) emojiInteractor).isDragon(targetEmoji)
-                                ? StringUtils.withNumber("Fire_Hit dragon 0", Random.Default.nextInt(1,6))
-                                : StringUtils.withNumber("Fire_Hit soft hit 0", Random.Default.nextInt(1,5));
+                                : emojiChecker().isAlienMonster(targetEmoji)
+                                ? randomVariant("Fire_Hit alien 0", 4)
+                                : emojiChecker().isPoliceWoman(targetEmoji)
+                                ? randomVariant("Fire_Hit police 0", 2)
+                                : emojiChecker().isDragon(targetEmoji)
+                                ? randomVariant("Fire_Hit dragon 0", 5)
+                                : randomVariant("Fire_Hit soft hit 0", 4);
                         break;
                     case ROLE_POLICE_CAR:
-                        key = StringUtils.withNumber("Fire_Hit car 0", Random.Default.nextInt(1,3));
+                        key = randomVariant("Fire_Hit car 0", 2);
                         break;
                     case ROLE_ATTACKER:
-                        key = StringUtils.withNumber("Fire_Hit zombie 0", Random.Default.nextInt(1,6));
+                        key = randomVariant("Fire_Hit zombie 0", 5);
                         break;
                     default:
-                        key = StringUtils.withNumber("Fire_Hit soft hit 0", Random.Default.nextInt(1,5));
+                        key = randomVariant("Fire_Hit soft hit 0", 4);
                         break;
                 }
             }
@@ -432,8 +432,8 @@
         if (Intrinsics.areEqual(type, ModelType.Upgrade.INSTANCE)) {
             String key;
             // Dragon glass wins over the item type. A null item type, or any type not listed,
-            // falls back to the grab sound, which is always variant 01 since nextInt(1,2) returns
-            // 1.
+            // falls back to the grab sound, which is always variant 01 since it has a single
+            // variant.
             if (hasDragonGlass) {
                 key = "dragonglass_pickup";
             } else if (itemType != null) {
@@ -452,11 +452,11 @@
                         key = "Genie_pickup";
                         break;
                     default:
-                        key = StringUtils.withNumber("Interaction_Grab zombie 0", Random.Default.nextInt(1,2));
+                        key = randomVariant("Interaction_Grab zombie 0", 1);
                         break;
                 }
             } else {
-                key = StringUtils.withNumber("Interaction_Grab zombie 0", Random.Default.nextInt(1,2));
+                key = randomVariant("Interaction_Grab zombie 0", 1);
             }
             musicAudioPlayer.play(key);;
         } else if (Intrinsics.areEqual(type, ModelType.Experience.INSTANCE)) {
@@ -555,6 +555,23 @@
         gameAudioPlayer.play("steal_"+number);
     }
 
+    /**
+     * Picks one of count numbered variants, 1 to count inclusive, and joins it to prefix through
+     * StringUtils.withNumber. Kotlin's nextInt excludes its upper bound, hence count + 1. count
+     * must be at least 1, or nextInt throws IllegalArgumentException.
+     */
+    private String randomVariant(String prefix, int count) {
+        return StringUtils.withNumber(prefix, Random.Default.nextInt(1, count + 1));
+    }
+
+    /**
+     * Casts emojiInteractor on each call, so a non-EmojiChecker instance fails only when an emoji
+     * test actually runs.
+     */
+    private EmojiChecker emojiChecker() {
+        return (EmojiChecker) emojiInteractor;
+    }
+
     public AudioInteractorImpl(@NotNull MusicAudioPlayer musicAudioPlayer,
                          @NotNull GameAudioPlayer gameAudioPlayer,
                          @NotNull EmojiInteractor emojiInteractor) {
